When the episode screen connects to the audio service, the rule for replacing a different service playlist is written as three negated state comparisons, and the two steps that hand the screen's playlist over appear twice. Make that decision read as the plain question it is, with the handover stated once, so the rule is easy to check and change. What happens on connect must stay exactly the same.

When the screen has a playlist, the connect callback fetches the service's playlist and picks one of three outcomes. A null or empty service playlist is overwritten with the screen's. One with equal content is adopted. A different one is overwritten only if its state is not Preparing, not Playing and not Paused. The logic is right, but the last condition makes the reader fold three negations joined by "and" back into the real question, which is whether the service is busy with that playlist. The overwrite itself, setPlaylist followed by refresh, is spelled out in both the first and the last branch, so a later change to one copy could easily miss the other.

I want the positive question to have a name, so I put the three states in a small static method, isInUse, joined with "or", and let the branch ask for its negation. The handover goes into sendPlaylistToService, which both branches call. Merging the two overwrite branches into one condition is tempting, but the empty check has to come before contentEquals and the adoption has to sit between them, so a merged form would need the empty test twice. Keeping three branches in their present order is easier to follow.

For the comparisons I keep == against the PlayerState constants. A switch or an EnumSet would also read well, but both depend on PlayerState being an enum, which is probably so but would have to be checked first, and neither gains much for three values. The order Preparing, Playing, Paused stays, and getState is still read once per comparison, stopping at the first match, just as the negated chain stops at the first one that fails.

Take a service playlist with different content that is Playing. Today the Preparing comparison is true, the Playing one is false, and the branch is skipped, so the service keeps its playlist. With the named question, isInUse gives true at its second comparison, its negation is false, and the service keeps its playlist again. If the state is none of the three, all the present comparisons hold and setPlaylist and refresh run; isInUse then gives false and the same two calls run in the same order. A null service playlist never reaches isInUse, because the first branch takes it, so the method needs no null handling of its own.

Nothing changes for callers: the episode class still builds this connection with itself as the only argument, and both new methods are private. A test worth having would connect with a differing playlist in each of the three busy states and expect no setPlaylist call, then in one other state and expect setPlaylist before refresh. Two more cases, an empty service playlist and one with equal content, would fix the order of the branches.

@@ -30,17 +30,13 @@
             if (episode.playlist != null) {
                 Playlist playlist = episode.audioService.getPlaylist();
                 if (playlist == null || playlist.getCount() == 0) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refresh();
+                    sendPlaylistToService();
                 } else if (episode.playlist.contentEquals(playlist)) {
                     // Adopting the service's instance makes the screen and the service share one
                     // Playlist object from here on.
                     episode.playlist = playlist;
-                } else if (playlist.getState() != PlayerState.Preparing
-                        && playlist.getState() != PlayerState.Playing
-                        && playlist.getState() != PlayerState.Paused) {
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refresh();
+                } else if (!isInUse(playlist)) {
+                    sendPlaylistToService();
                 }
                 // Runs whether or not the playlist was replaced, so menu items reflect the new
                 // binding.
@@ -79,4 +75,17 @@
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    // Hands the screen's playlist to the bound service, replacing whatever it holds.
+    private void sendPlaylistToService() {
+        episode.audioService.setPlaylist(episode.playlist);
+        episode.audioService.refresh();
+    }
+
+    // A playlist that is preparing, playing or paused must not be replaced by a different one.
+    private static boolean isInUse(Playlist playlist) {
+        return playlist.getState() == PlayerState.Preparing
+                || playlist.getState() == PlayerState.Playing
+                || playlist.getState() == PlayerState.Paused;
+    }
 }
